Each Delta helper prints exactly one line, so a caller who wants a block of several identical lines has to write out that many calls or a loop. Add a printDeltaLines method that takes the number of lines wanted, leaving the existing helpers unchanged.

printDeltaLine37 makes a single println call with the shared literal, and its String array has no influence on that: the header says the array is never read. So nothing a caller passes can change how much is printed. The amount of output is fixed at one line per call, and anyone who wants five lines has to arrange the repetition at the call site.

The array parameter could be made to carry a count, but that would give meaning to something documented as ignored, and calls that pass arbitrary contents today could start printing differently. A separate static method with an int parameter avoids that and leaves printDeltaLine37 exactly as it is. Its name follows the existing ones without a number, since the count now comes from the argument. I keep the literal inline in the loop, as the single-line method does, and the class still needs no field, so the header's remark about having no shared state holds.

With the present code, printDeltaLine37(new String[] {"3"}) prints Vcmrpd97371 once, because the "3" is ignored. With the new method, printDeltaLines(3) prints that line three times, and printDeltaLines(0) prints nothing. A negative count such as -2 also prints nothing, because the loop condition fails at once; that is a reasonable reading of "no lines", and I state it in the Javadoc. Each repeat is its own println, so another thread's output can fall between two of them, which also deserves a mention. Write failures remain silent in the way the comment on printDeltaLine37 describes.

The header sentence saying that every method takes a String array stops being true, so it has to be narrowed to the single-line methods and mention the count. A test should redirect System.out to a buffer and pin down three lines for 3, one line for 1, and empty output for 0 and for -2, and confirm that printDeltaLine37 still prints one line whatever array it receives.

@@ -2,7 +2,8 @@
  * Static helpers that each print one fixed string literal to standard output; all methods here
  * share that literal, and it differs from the literals of PrinterAlpha, PrinterBeta and
  * PrinterGamma. There are no fields, so calls have no shared state and can happen in any order.
- * The String array each method takes is never read.
+ * The String array each single-line method takes is never read. printDeltaLines takes a line
+ * count instead, and that count alone decides how many lines it prints.
  */
 package cn.talrolor.make.demo7;
 
@@ -176,4 +177,18 @@
 			{
 				System.out.println("Vcmrpd97371");
 			}
+    /**
+     * Prints the shared line count times, with one println per line. A count of zero or less
+     * prints nothing. Because each println is a separate write, output from other threads can
+     * land between the repeats.
+     */
+    public static void printDeltaLines(int count)
+			{
+				// System.out is looked up on each pass, so a redirection made part-way through
+				// applies to the lines that follow it.
+				for (int printed = 0; printed < count; printed++)
+				{
+					System.out.println("Vcmrpd97371");
+				}
+			}
 }
